Tidy how the product group filter popup handles the loaded groups. The step that runs when loading ends also builds the empty message, sets up the list, resets and fills the filter fields on the main screen and starts the product fetch, all nested in one place. The chosen group is looked up by position again and again, its label comes from a different source than its id, and a local variable hides a field of the same name. Loading, showing and applying a group should read as separate steps, with dialogs, texts, filter values and fetch exactly as today.

The code that needs attention is onPostExecute in LoadProductGroupsTask. Once it has dismissed the progress dialog it branches on whether the list is empty, and each branch holds its full dialog code inline. The non-empty branch goes further: inside the setAdapter click handler it resets the filters on mInventoryMain, assigns four fields, starts InventoryCountAsyncTaskOfProductFetcher and dismisses the dialog. A reader who only wants to know what choosing a group does has to find it inside a lambda, inside an else, inside a background task class.

The nesting also hides a small duplication. The handler calls inventoryCountProductGroups.get(i).getOnlineId() twice, once with an empty string in front for filterValue and once with an empty string behind for the fetcher. Both produce the same text, and a comment has to explain that they are the same value. One local string used in both places says this in code, and the comment can then give only the intent.

The label takes yet another route. subItemFilter is built from productGroupAdapter.getItem(i), while the id comes from the list at position i. They agree only because getProductGroup adds one name per group in list order. That is true today, but it means the handler depends on two parallel sources. If the handler picks the group once and passes the object on, name and id come from the same object, and position matters only at the moment of the click.

My plan is therefore three private methods on the popup: one that shows the list, one that shows the empty message, and one that applies a chosen group. onPostExecute then keeps only the dismissal of the progress dialog and the choice between the first two. I put them on the outer class and not in the task because they work on the builder itself and on mInventoryMain, and neither has anything to do with loading.

I considered leaving the structure alone and merely pulling a group local out at the top of the lambda. That would remove the repeated lookup, but the filter logic would stay buried in the task, which is the larger part of the awkwardness. I also considered replacing the adapter with a plain array of names passed to the builder. That would touch the productGroupAdapter field and the getProductGroup method, both package-private, so some other class in the package could probably reach them. Keeping both, with the field still assigned before the list is shown, costs one line and avoids the question.

Inside getProductGroup the local adapter has the same name as the field. Nothing is wrong at run time, since the method returns the local and the caller assigns it, but in a class where the field is also used it is easy to misread which one is filled. Calling the local adapter removes the doubt. In the same spirit I give the onPostExecute parameter the name productGroups, which getProductGroup already uses for the same list, so one thing has one name throughout.

The progress dialog reference is a field of the popup, yet onPreExecute creates it and onPostExecute dismisses it, and both belong to the task. Moving the private field into LoadProductGroupsTask puts it next to its only job. The popup is left with the state it really shares between its steps. Because the field is private, no other class can be relying on where it lives.

Take a concrete case with two groups, Beverages with online id 12 and Snacks with online id 30, and a tap on the second row, so i is 1. Today the handler sets filterSelected to "Product Group", selectedFilter to "Product Filter", filterValue to "30" from get(1), and subItemFilter to "Product Group : Snacks" from getItem(1), then starts the fetcher with "30" from a second get(1). Afterwards the handler picks the Snacks object once, the method derives "30" once and stores it in filterValue, takes "Snacks" from getName, and hands the same "30" to the fetcher. Every value matches.

With an empty list, today's code shows an AlertDialog with the message "No Product Group Found" and an "Ok" button that dismisses it, and setAdapter is never reached. Afterwards the same check leads to a method that builds the same dialog with the same texts, and the popup's own show is still not called in that case.

Order matters in the apply step and I keep it. resetFilters has to come before the four assignments, since otherwise it would probably wipe what was just set, and the comment that explains this moves along with the call. The online id is still read after the reset, the fetch still starts after all four fields hold their values, and the dialog is still dismissed last, because the click handler calls the apply method first. A group whose name is null would still give "Product Group : null", because string concatenation treats the value from getName just as it treats the one from the adapter.

For the caller nothing moves. PopupOfProductFilter only constructs the popup with its mInventoryMain and does nothing else with it, so the constructor and its effect have to stay as they are, and they do. The comment on the task does need attention: it says that its result feeds the adapter labels and a click handler reading the same position, which is no longer the task's concern. It should describe loading and handing over, and the remark about positions belongs with the method that shows the list.

A test should pin down the apply step first. With the two groups above, tapping row 1 should leave the four fields with the values given and start one fetch for "30", and tapping row 0 should give "12" and Beverages. A second check should set some other filter beforehand and confirm that the reset happens before the new values are stored. A third should feed an empty list and expect only the message dialog. These probably need an instrumented or Robolectric-style setup, as dialogs and AsyncTask are involved, so at the least I would walk through the three cases by hand on a device.

@@ -21,7 +21,6 @@
     Context mContext;
     InventoryMain mInventoryMain;
     ArrayAdapter<String> productGroupAdapter;
-    private CustomProgress mCustomProgressDialog;
 
     PopupFilterOfProductGroup(InventoryMain inventoryMain) {
         super(inventoryMain.mContext);
@@ -44,22 +43,55 @@
 
     ArrayAdapter<String> getProductGroup (List<InventoryCountProductGroupObject> productGroups) {
 
-        ArrayAdapter<String> productGroupAdapter = new ArrayAdapter<String> (
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (
                 mContext, android.R.layout.simple_list_item_1
         );
 
         for (InventoryCountProductGroupObject productGroup : productGroups) {
-            productGroupAdapter.add(productGroup.getName());
+            adapter.add(productGroup.getName());
         }
 
-        return productGroupAdapter;
+        return adapter;
+    }
+
+    /** Rows follow the order of the groups, so a clicked position picks its group. */
+    private void showProductGroups(List<InventoryCountProductGroupObject> productGroups) {
+        productGroupAdapter = getProductGroup(productGroups);
+        setAdapter(productGroupAdapter, (dialogInterface, i) -> {
+            applyProductGroupFilter(productGroups.get(i));
+            dialogInterface.dismiss();
+        }).show();
+    }
+
+    private void showNoProductGroupFound() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("No Product Group Found")
+                .setPositiveButton("Ok", (dialogInterface, i)
+                        -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void applyProductGroupFilter(InventoryCountProductGroupObject productGroup) {
+        // resetFilters runs first so that values from an earlier filter do not mix with the four
+        // fields set next, which are assigned directly rather than through setFilterData.
+        mInventoryMain.resetFilters();
+
+        String onlineId = "" + productGroup.getOnlineId();
+        mInventoryMain.filterSelected = "Product Group";
+        mInventoryMain.selectedFilter = "Product Filter";
+        mInventoryMain.filterValue = onlineId;
+        mInventoryMain.subItemFilter = "Product Group : " + productGroup.getName();
+        // The fetcher filters by the same value that filterValue holds.
+        new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, onlineId).execute();
     }
 
     /**
-     * Its result feeds both the adapter labels and the click handler, which reads the group at the
-     * same position.
+     * Shows progress while the groups load, then hands them to the list dialog or, if there are
+     * none, has the empty message shown.
      */
     private class LoadProductGroupsTask extends AsyncTask<Void, Void, List<InventoryCountProductGroupObject>> {
+        private CustomProgress mCustomProgressDialog;
+
         @Override
         protected void onPreExecute() {
             mCustomProgressDialog = new CustomProgress(mContext);
@@ -76,42 +108,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<InventoryCountProductGroupObject> inventoryCountProductGroups) {
+        protected void onPostExecute(List<InventoryCountProductGroupObject> productGroups) {
             mCustomProgressDialog.dismiss();
 
             // An empty result shows a separate message dialog, and this builder is then never
             // shown.
-            if (inventoryCountProductGroups.isEmpty()) {
-
-                new AlertDialog.Builder(mContext)
-                        .setMessage("No Product Group Found")
-                        .setPositiveButton("Ok", (dialogInterface, i)
-                                -> dialogInterface.dismiss())
-                        .show();
-            }else {
-                productGroupAdapter = getProductGroup(inventoryCountProductGroups);
-                setAdapter(productGroupAdapter, (dialogInterface, i) -> {
-                    // resetFilters runs first so that values from an earlier filter do not mix
-                    // with the four fields set next, which are assigned directly rather than
-                    // through setFilterData.
-                    mInventoryMain.resetFilters();
-
-                    mInventoryMain.filterSelected = "Product Group";
-                    mInventoryMain.selectedFilter = "Product Filter";
-                    mInventoryMain.filterValue = ""
-                            + inventoryCountProductGroups.get(i).getOnlineId();
-                    mInventoryMain.subItemFilter = "Product Group : "
-                            + productGroupAdapter.getItem(i);
-                    // The fetcher receives the onlineId as a string, the same value stored in
-                    // filterValue.
-                    new InventoryCountAsyncTaskOfProductFetcher(
-                            mInventoryMain,
-                            inventoryCountProductGroups.get(i).getOnlineId()+""
-                    )
-                            .execute();
-
-                    dialogInterface.dismiss();
-                }).show();
+            if (productGroups.isEmpty()) {
+                showNoProductGroupFound();
+            } else {
+                showProductGroups(productGroups);
             }
         }
     }
